In the dialog shown when a mixed room requires camera and microphone permissions, the go-to-settings button only dismisses the dialog, so users must find the system settings themselves. Tapping it should take them to this app's system settings page, or tell them what to do if that page cannot open.

The confirm callback in showPermissionSettingDialog has no statements, only a comment. That comment begins with 去设置, going to settings, and says the page checks again from onResume once the permission state changes. The Javadoc admits that the button only dismisses the dialog. So the flow counts on a trip to settings that nothing starts, and a user who must grant access before entering is left on the same page.

I fill in that callback with the platform's ACTION_APPLICATION_DETAILS_SETTINGS intent, aimed at our own package. The general settings screen would still leave the user hunting for the app. Asking for the permissions again at runtime is the other option, but the system may stop showing its prompt after repeated refusals, and the existing comment already describes a route through settings. Coming back should resume the activity, so the re-check the comment mentions can do its work without a result callback. I only open the page; I do not finish the activity or decide anything about entry here.

With a package name of com.example.app, a tap today runs an empty body and the dialog just goes away. With the change, the same tap starts the details page with the data package:com.example.app. If the device has no screen for that action, startActivity throws ActivityNotFoundException. I catch that, log it, and show a toast asking the user to enable the camera and microphone in system settings, so the tap neither crashes nor passes silently. The Javadoc sentence about the other button becomes false, so it has to change too.

A test should confirm the dialog and check that the started intent carries the right action and package data. A second should make startActivity throw and expect the toast and no escaping exception. What the re-check does when the user returns without granting anything still has to be checked by hand; I leave that behaviour alone.

@@ -10,7 +10,10 @@
 package com.dradenor.yike.mvp.plugin.permission.check;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import com.baidu.homework.livecommon.baseroom.stat.RoomStatEvent;
@@ -338,7 +341,8 @@
 
     /**
      * Same leave path as showLeaveConfirmDialog, with different texts, used when a mixed room
-     * requires permissions. The other button only dismisses the dialog.
+     * requires permissions. The other button opens this app's page in the system settings, or
+     * shows a toast if that page cannot be opened.
      */
     public void showPermissionSettingDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45589, new Class[0], Void.TYPE).isSupported) {
@@ -376,7 +380,18 @@
 
             @Override
             public void onConfirmClick() {
-                // 去设置, 当权限状态发生变化的时候, 会回调, 界面会从onResume进行检查
+                // 去设置, 打开系统的应用详情页, 用户返回后界面会从onResume进行检查
+                PermissionLogger.logError("去设置开启权限");
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    // 个别设备没有应用详情页, 提示用户手动开启
+                    e.printStackTrace();
+                    PermissionLogger.logError("打开设置页失败:" + e.getMessage());
+                    ToastUtil.showToast("请到系统设置中开启摄像头和麦克风权限");
+                }
             }
         });
         confirmDialog.show();
